When the search results observer meets something it does not expect, it fails with a bare ClassCastException. That happens if it is handed a value that is not a list, or if the layout's `vSearch` or `vEmptyContainer` view is not the kind of view it needs. The exception names two classes but not which view id was wrong, what was expected, or which tab was being rendered.

These failures should instead stop with a clear message that says what was expected and what was found. Normal updates, including the case where the fragment has no view, should behave exactly as they do today.

Today `onChanged` starts by casting its argument straight to `List`. It then looks up views by id and casts them without any checks. `R.id.vSearch` is cast to `ViewGroup` for the visibility toggle and to `RecyclerView` three more times. `R.id.vEmptyContainer` is cast to `ViewGroup` at the end. Each lookup handles a missing fragment view by yielding null, and that path is fine: the null flows into `setGroupVisible` and into the adapter lookup, and the list is simply not submitted. What is not handled is a view or value of the wrong type. There the only signal is the runtime's ClassCastException.

That exception is a poor diagnostic for this class. On the view side it names the found class and the target class but not the id. The same id, `vSearch`, is cast in four places with two different targets, so a stack trace line is the only clue to which lookup failed. It also says nothing about which tab was selected. The tab matters because the `vSearch` view only has to be a `RecyclerView` once the tab branches run. On the value side, the observer is registered on `searchViewModel.items` in the fragment. If that LiveData ever carried something other than a list, the failure would surface as a cast error inside the observer rather than as a clear statement that the observer was wired to the wrong data.

I want each of these failures to say what the observer expected, what it actually got and, for views, which id and tab were involved. Every path that works today should stay untouched.

Patching each cast site with its own instanceof check would leave five near-identical blocks. The four `vSearch` lookups already repeat the same `getView()`, null check and `findViewById` pattern. So I will pull the view lookup into one private static helper, `findTypedView`. It takes the fragment, the id, a readable id name for messages, and the expected class. It keeps the current null semantics. If the fragment has no view, or the id is not in the layout, it returns null as before. Only when a view is found and `type.isInstance` fails does it throw an IllegalStateException. The message names the id as `R.id.` plus the given name, the expected simple class name, the actual class name and `searchFragment.selectedTab`.

IllegalStateException fits because a mismatched layout is a state problem of the fragment, not a bad argument.

For the argument I add one check before the cast. If the value is non-null and not a `List`, the observer throws an IllegalArgumentException naming the actual class. A null value must still pass. The later code deliberately treats a null list as "not empty": `bool` falls back to `fallback`, which is false. `submitList(null)` is also a legitimate call on a list adapter. So the check has to exclude null explicitly, not just test `instanceof`.

With the helper in place, the initial lookup becomes a single call that asks for a `ViewGroup`. Its result goes directly to `AppUtilsKt.setGroupVisible` without the former cast. The two branch lookups and the post-branch lookup ask for `RecyclerView.class`, and the empty-container lookup asks for `ViewGroup.class`. The local `emptyContainer` variable declared near the top and the `currentView` lookup at the end are no longer needed, so they go. The same holds for the per-branch `View view` locals. The comment about a missing view leading to a null adapter and no submission stays true, because the helper still yields null when the fragment has no view.

One subtlety is the ordering of the `vSearch` checks. The first lookup only requires a `ViewGroup`. If `vSearch` were some other `ViewGroup` that is not a `RecyclerView`, the visibility toggle still runs as it does today. The failure then comes from the branch lookup, whose message names `RecyclerView` and the current tab. That is the same point where the old code would have thrown, so the order of side effects does not change. Only the exception type and message do.

Here are two concrete cases. First, suppose the value is a `java.lang.String`. The old code throws a ClassCastException at the `(List)value` cast. The new code throws an IllegalArgumentException reading "SearchResultsObserver expects a List of search results but got java.lang.String". It throws at the same point, before any view is touched.

Second, suppose `vEmptyContainer` is an `android.widget.TextView`, the value is a list of three items and the selected tab is 2. The old code shows the group, installs the grid and adapter, submits the list, and then fails at the `(ViewGroup)emptyContainer` cast with a message that does not mention `vEmptyContainer`. The new code does the same work and then throws an IllegalStateException. Its message says `R.id.vEmptyContainer` was expected to be a `ViewGroup`, that the layout has an `android.widget.TextView`, and that tab 2 was being rendered.

For a normal update, say an empty list on tab 0 with the usual layout, nothing differs. The one-column layout manager and the `FilterListener` adapter are installed, the empty list is submitted, and `setGroupVisible` receives true for the empty container.

The only behaviour a caller could notice is the exception type in misconfigured cases. ClassCastException becomes IllegalArgumentException for the value and IllegalStateException for views. Nothing should be catching ClassCastException from a LiveData observer, and the fragment only constructs the observer and passes it to `observe`, so that change is safe. The public `fragment` field, the constructor and the `onChanged` signature stay the same. No import is needed, since both exception types and `Class` come from `java.lang`.

A test should pin down four things. A null value still hides the empty container and submits nothing harmful. A non-list value produces the IllegalArgumentException with the class name in the message. A layout whose `vEmptyContainer` is a non-`ViewGroup` produces an IllegalStateException mentioning `vEmptyContainer` and the tab. A fragment whose `getView()` returns null still completes without throwing.

@@ -30,19 +30,18 @@
   @Override
   public final void onChanged(Object value) {
     SearchFragment searchFragment = fragment;
+    // A value of any other type means the observer was attached to the wrong LiveData; say so
+    // instead of failing at the cast below. A null value is still accepted.
+    if (value != null && !(value instanceof List)) {
+      throw new IllegalArgumentException("SearchResultsObserver expects a List of search results but got "
+          + value.getClass().getName());
+    }
     List list = (List)value;
     int defaultValue = SearchFragment.DEFAULT_VALUE;
-    View root = searchFragment.getView();
-    View emptyContainer = null;
-    View searchView;
-    if (root == null) {
-      searchView = null;
-    } else {
-      searchView = root.findViewById(R.id.vSearch);
-    }
+    ViewGroup searchView = findTypedView(searchFragment, R.id.vSearch, "vSearch", ViewGroup.class);
     // The results group is made visible on every update, empty or not; the empty container is
     // toggled separately at the end.
-    AppUtilsKt.setGroupVisible((ViewGroup)searchView, true);
+    AppUtilsKt.setGroupVisible(searchView, true);
     // Logged at error level under the fragment's tag, so the selected tab shows in logcat on each
     // update.
     Log.e(searchFragment.tag, "list_State=" + searchFragment.selectedTab);
@@ -51,8 +50,7 @@
     // Example: selectedTab 2 gives two vertical columns and an adapter built with 3; selectedTab 0
     // or 1 takes the else branch with one column and an adapter built with (0, 1).
     if (selectedTab == 2) {
-      View view = searchFragment.getView();
-      RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.vSearch));
+      RecyclerView recyclerView = findTypedView(searchFragment, R.id.vSearch, "vSearch", RecyclerView.class);
       if (recyclerView != null) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         // A new adapter is built on every update, so the previous adapter and its submitted list
@@ -62,8 +60,7 @@
         recyclerView.setAdapter(searchResultAdapter);
       }
     } else {
-      View view = searchFragment.getView();
-      RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.vSearch));
+      RecyclerView recyclerView = findTypedView(searchFragment, R.id.vSearch, "vSearch", RecyclerView.class);
       if (recyclerView != null) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(0, 1);
@@ -73,8 +70,7 @@
     }
     // Looked up again so the list goes to whichever adapter is now attached, the one just set
     // above.
-    View view = searchFragment.getView();
-    RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.vSearch));
+    RecyclerView recyclerView = findTypedView(searchFragment, R.id.vSearch, "vSearch", RecyclerView.class);
     RecyclerView.Adapter adapter;
     if (recyclerView == null) {
       adapter = null;
@@ -92,11 +88,7 @@
     if (listAdapter != null) {
       listAdapter.submitList(list);
     }
-    View currentView = searchFragment.getView();
-    if (currentView != null) {
-      emptyContainer = currentView.findViewById(R.id.vEmptyContainer);
-    }
-    ViewGroup viewGroup = (ViewGroup)emptyContainer;
+    ViewGroup viewGroup = findTypedView(searchFragment, R.id.vEmptyContainer, "vEmptyContainer", ViewGroup.class);
     boolean bool;
     // A null list counts as not empty and hides the empty container. For example, an empty list
     // shows it and a list of three items hides it.
@@ -107,4 +99,27 @@
     }
     AppUtilsKt.setGroupVisible(viewGroup, bool);
   }
+
+  /*
+   * Looks up a view of the fragment by id. Returns null when the fragment has no view or the id
+   * is not in the layout, and fails with a message naming the id, both types and the selected tab
+   * when the view found is not of the type this observer needs.
+   */
+  private static <T extends View> T findTypedView(SearchFragment searchFragment, int id, String idName,
+      Class<T> type) {
+    View root = searchFragment.getView();
+    if (root == null) {
+      return null;
+    }
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("SearchResultsObserver expected R.id." + idName + " to be a "
+          + type.getSimpleName() + " but the layout has a " + found.getClass().getName()
+          + "; cannot render search results for tab " + searchFragment.selectedTab);
+    }
+    return type.cast(found);
+  }
 }
